The toolbar value holder records what was passed in, but it cannot say what the toolbar should actually show. The rules that decide whether the step area appears, and whether the step title moves to its alternate line, are written out by hand in the large toolbar view. They read `title` and `stepTitle` directly, so an instance built with a null title and no mask bit would make that view throw. The holder should answer these display questions itself, with null text counted as empty, so every toolbar applies one set of rules.

Today the class only stores seven fields. The constructor takes a mask: bit 2 turns the title into an empty string, bit 4 does the same for the step title, bits 8, 16, 32 and 64 null out step text, progress, end drawable and the click action. Nothing else is derived. Any question about what appears on screen has to be answered by whoever reads the public fields.

In this program that reader is the large toolbar. It hides the step area when `progress == null && stepText == null && stepTitle.length() == 0`. It shows the second step-title view only when the step title is non-empty, the title is empty and there is no step text. Both rules belong to the meaning of a toolbar configuration, not to one view's binding code. As long as they live only in the view, any other toolbar that reads these properties has to copy them and keep them in step by hand.

There is a second weakness. The empty-string default for the titles applies only when the mask bit is set. A caller that passes null for `title` or `stepTitle` without that bit gets null stored, and `.length()` then throws in the view. The constructor comment already promises that titles "default to the empty string rather than null", which holds only for masked titles. Most callers pass 124 or 98, so they happen to be safe, but the class does not guarantee it.

I want the holder to answer the display questions itself. I'll add a nested `StepSection` enum with three values. `HIDDEN` means no progress, no step text and an empty step title. `ALTERNATE_STEP_TITLE` means a non-empty step title with an empty title and no step text. `STANDARD` covers every other case. A `stepSection()` method classifies an instance, and `hasStepSection()`, `hasTitle()`, `hasEndDrawable()` and `isTitleClickable()` cover the remaining yes/no questions a toolbar asks. A small private `isEmptyText` helper treats null and "" alike, so none of these queries can throw on a title stored as null.

An enum is better than two separate booleans for the step area because the two view rules are not independent. The alternate-line rule needs a non-empty step title, and the hidden rule needs an empty one, so an instance can never match both. Three mutually exclusive states model that exactly, and a caller can switch over them instead of combining two flags and hoping they agree. Progress is deliberately left out of the alternate condition, because the view's rule does not look at it. The enum documentation says that progress may still be present in that state.

Another option suggested by the code is to store the classification as an eighth field, computed once in the constructor. I reject that. The header comment and equality, hash and string form all speak of seven fields, and a derived field would either have to join them, changing `toString` output, or sit outside them as an oddity. Computing it on demand is cheap, because it is a handful of null and length checks, and it keeps the stored state and the value semantics exactly as they are.

I also won't change the constructor to turn a null title into "". That would change what `title` holds for callers who pass null today, and it would change equality and string form for those instances. The task asks for safe display queries, not for different stored values. I'll extend the constructor comment to say honestly that an unmasked null title stays null and that the derived queries read it as empty, so the comment no longer overstates the default.

Two examples. A payment-style caller passes a title, nulls elsewhere, and mask 124, which is 64+32+16+8+4. Title is stored as given, step title becomes "", step text, progress, end drawable and click action are null. Today the view evaluates its hide rule and hides the step area. With the new queries, `stepSection()` returns `HIDDEN`, `hasStepSection()` is false, `hasTitle()` is true if the title is non-empty, and `hasEndDrawable()` and `isTitleClickable()` are false. An OTP-style caller passes null title, a step title such as "Verify", null step text, a progress item and mask 98, which is 64+32+2. Title becomes "", the step title and progress are kept, and step text stays null. The view shows the step area and makes the second step-title view visible. `stepSection()` returns `ALTERNATE_STEP_TITLE`, which agrees with it, and `hasTitle()` is false.

Now the case that differs. Someone constructs with mask 0, a null title and step title "A". Today the view's alternate-line rule calls `title.length()` and throws. `stepSection()` reads the null title as empty and returns `ALTERNATE_STEP_TITLE`. A null step title with no progress and no step text yields `HIDDEN` rather than an exception.

Nothing callers rely on changes. The eight-argument constructor, the public final fields, the mask semantics, equality, hashing and `toString` stay as they are, so every existing call with 124 or 98 behaves identically. The new members are additions. The enum name and method names are new public API, so I'll document each one with its exact condition. I'll also extend the class header so it mentions the derived queries and their null handling, and add a line to the `endDrawable` documentation pointing at `hasEndDrawable()`. Moving the large toolbar over to these queries is a natural follow-up, but it belongs to that view, not this class.

A test should pin the classification at its edges. All step content absent gives `HIDDEN`. A non-empty step title with an empty title and null step text gives `ALTERNATE_STEP_TITLE`, both with and without progress. A non-empty step title with a non-empty title, or with step text present, gives `STANDARD`. Progress alone, with an empty step title and null step text, gives `STANDARD`. Null title and null step title passed with mask 0 must not throw. It should also check that mask 124 and mask 98 instances classify as in the examples above, and that `hasStepSection()` is exactly the negation of `HIDDEN`.

@@ -2,7 +2,9 @@
  * Immutable value holder for what a toolbar should show: navigation mode, title, step title and
  * text, optional progress, optional end drawable resource and optional title click action.
  * Equality, hash and string form each cover all seven fields. A bit mask in the constructor
- * replaces chosen arguments with defaults before they are stored.
+ * replaces chosen arguments with defaults before they are stored. Derived queries such as
+ * stepSection() and hasTitle() tell the view what to show, reading null text as empty so callers
+ * need not repeat the visibility rules themselves.
  */
 package com.ixleto.view.toolbar;
 
@@ -23,10 +25,30 @@
    public final String stepText;
    public final PercentProgressItem progress;
    /**
-    * Nullable boxed Integer; it is null whenever mask bit 32 is set.
+    * Nullable boxed Integer; it is null whenever mask bit 32 is set. hasEndDrawable() reports
+    * whether it is present.
     */
    public final Integer endDrawable;
    public final kotlin.jvm.functions.Function0 titleClicked;
+
+   /**
+    * How the step area under the title is laid out. Exactly one value applies to any instance.
+    */
+   public enum StepSection {
+      /**
+       * No progress, no step text and an empty step title: the step area is not shown at all.
+       */
+      HIDDEN,
+      /**
+       * A non-empty step title with an empty title and no step text; the step title is shown on
+       * its alternate line. Progress may still be present.
+       */
+      ALTERNATE_STEP_TITLE,
+      /**
+       * Any other combination that has step content.
+       */
+      STANDARD
+   }
 
    @Override
    public int hashCode() {
@@ -70,6 +92,37 @@
       return "ToolbarProperties(navigationIconType=" + this.navigationIconType + ", title=" + this.title + ", stepTitle=" + this.stepTitle + ", stepText=" + this.stepText + ", progress=" + this.progress + ", endDrawable=" + this.endDrawable + ", titleClicked=" + this.titleClicked + ")";
    }
 
+   /**
+    * Classifies the step area. A null title or step title counts as empty here, so this never
+    * throws for instances built without the matching mask bit.
+    */
+   public StepSection stepSection() {
+      boolean stepTitleEmpty = isEmptyText(this.stepTitle);
+      if (this.progress == null && this.stepText == null && stepTitleEmpty) {
+         return StepSection.HIDDEN;
+      } else if (!stepTitleEmpty && isEmptyText(this.title) && this.stepText == null) {
+         return StepSection.ALTERNATE_STEP_TITLE;
+      } else {
+         return StepSection.STANDARD;
+      }
+   }
+
+   public boolean hasStepSection() {
+      return this.stepSection() != StepSection.HIDDEN;
+   }
+
+   public boolean hasTitle() {
+      return !isEmptyText(this.title);
+   }
+
+   public boolean hasEndDrawable() {
+      return this.endDrawable != null;
+   }
+
+   public boolean isTitleClickable() {
+      return this.titleClicked != null;
+   }
+
    public ToolbarProperties(IYToolbar.NavigationIconType navigationIconType, String title, String stepTitle, String stepText, PercentProgressItem progress, Integer endDrawable, a0_2 titleClicked, int mask) {
       super();
       // When a mask bit is set, the passed argument is discarded for a default: bit 2 title, 4
@@ -78,7 +131,8 @@
       // into empty strings whatever was supplied.
       if ((mask & 2) != 0) {
          // Titles default to the empty string rather than null; every other masked field defaults
-         // to null.
+         // to null. A null title passed without its bit is still stored as null; the derived
+         // queries read it as empty.
          title = "";
       }
 
@@ -110,4 +164,8 @@
       this.endDrawable = endDrawable;
       this.titleClicked = titleClicked;
    }
+
+   private static boolean isEmptyText(String text) {
+      return text == null || text.length() == 0;
+   }
 }
